findAllCountByMap fails whenever the mapped count statement returns anything but an Integer. Counts often come back as Long or BigDecimal, and then the call throws ClassCastException. It should accept any numeric result and return it as an Integer. A count too large for an Integer should raise a clear error rather than be silently truncated.

Today findAllCountByMap returns whatever selectOne gives back for the statement, cast to Integer on return. The comment above that line says so outright: the result must be an Integer. In practice that is fragile. A count mapped with resultType long, or a driver that returns count(*) as BigDecimal, makes the otherwise correct query fail with ClassCastException. Callers then have to bend their mapper XML around one DAO method's return type. Nothing but this method's return type demands an Integer, so this is a defect in the base class rather than in the mappings.

I want the method to take the result as a plain Object and convert it. I will put the conversion in a private helper at the end of the class so the method body stays as short as its neighbours. I considered changing the return type to Long or Number. That would break every subclass and caller that assigns the result to an Integer, so the signature stays. I also considered a bare ((Number) value).intValue(), but that silently wraps a count above Integer.MAX_VALUE into a wrong or negative number. That is worse than failing, so the helper checks the range and throws IllegalStateException with the offending value.

Some cases need care. A null result, such as a statement that returns no row, stays null, just as the current cast of null gives null. An Integer passes through unchanged, so mappings that work today behave exactly as before. Any other Number is read through longValue, which is exact for Long, Short and an integral BigDecimal. A non-numeric result still fails with ClassCastException, now at the Number cast, which is no change in kind. The comment above the return becomes false and has to describe the new behaviour. A test should cover Integer, Long, BigDecimal, null, and a Long just above Integer.MAX_VALUE.

For example, a statement mapped to java.lang.Long that yields 5 throws ClassCastException today and returns Integer 5 afterwards. A BigDecimal 12 likewise becomes 12. A Long of 3000000000 throws IllegalStateException naming that value instead of returning a truncated int.

@@ -140,9 +140,10 @@
 		
 		Map<String, Object> paramMap = ClassConvertMapUitl.classConvertMap(entityParamer);
 		
-		// The mapped statement's result must be an Integer; any other numeric type fails the
-		// cast to this return type.
-		return this.getSqlSessionTemplate().selectOne(statementName, paramMap);
+		// The mapped statement may return any numeric type (count(*) often comes back as Long or
+		// BigDecimal); it is narrowed to Integer here, and a null result stays null.
+		Object count = this.getSqlSessionTemplate().selectOne(statementName, paramMap);
+		return toInteger(count);
 	}
 
 	public Integer update(String statementName, E entityParamer) {
@@ -186,4 +187,19 @@
 		return true;
 	}
 
+	/**
+	 * Narrows a numeric count result to Integer, failing instead of silently truncating when the
+	 * value does not fit.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long longValue = ((Number) value).longValue();
+		if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+			throw new IllegalStateException("count result " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
 }
